The shared test steps can only follow a tap that opens one of our own screens by class. When a tap leaves for another app, such as the dialler, a gallery or a share chooser, asking what was started crashes with a null pointer, and there is no step to play the other app's answer back. Job tests should be able to check what such a tap asked for, look inside a chooser, and return either a result or a cancellation to the screen. An expected-screen check should fail readably if the tap left the app. Steps for our own screens must work as before.

The steps that follow a tap take the next started intent and go straight to its component. In started() that is i.getComponent().getClassName(), and in open() it is the same chain inside an assertEquals. That works for an intent built from a class, since such an intent always carries a component. An intent that only states an action has none, so getComponent() returns null and the chained call throws.

Two inputs show it. If a tap starts an intent with ACTION_DIAL and the data tel:100, started() today has a non-null i, passes its null check, and then fails with a NullPointerException. A test author sees a crash in a helper and learns nothing about the dialler. With the new lines the same call returns android.intent.action.DIAL, which a test can compare against Intent.ACTION_DIAL directly.

The second input is an intent for MainActivity built from its class. Today started() gives com.selririx.activity.MainActivity, and it has to keep doing so. The private helper I am adding, name(), therefore looks at the component first and returns the class name exactly as before. Only an intent without a component reaches the new branch, and such an intent can only crash today, so no result that a test can rely on now changes.

Choosers need their own thought. A share button commonly wraps its intent with Intent.createChooser, and what the screen then starts has the action CHOOSER with the real request in an extra. Reporting CHOOSER would be true but nearly useless, because every share and every pick would look alike. So wanted() unwraps EXTRA_INTENT when the action is ACTION_CHOOSER, and name() reports the inner action, for instance android.intent.action.SEND.

I deliberately do not look for a component inside the chooser. If name() returned the class of a wrapped intent, open() could accept a chooser as though the screen itself had been started, and would then build that screen from the chooser's intent, without the extras the tap had set. Reading the component only from the outer intent keeps the assertion in open() honest: it passes only when the started intent itself names the expected class.

There is also the question of null. A null from started() means that nothing was started, and the loop in main() ends on it. An intent with neither a component nor an action is unusual but possible, and returning its null action would end that loop early and hide a real start. For that case name() falls back to the intent's own toString(), which is non-null and readable in a failed assertion.

The loop in main() gains something from this as well. A start aimed at another app during start-up would currently crash there, because the loop asks started() for every queued intent. Afterwards it takes that start off the list like any other. I do not know that MainActivity ever does this, and I expect it does not, but the comment in the loop should mention the possibility, since it names just two screens.

For following the tap I want a counterpart to open(). It cannot be open() itself, since there is no activity class of ours to build. leave() taps the view, takes the next start, checks the action and returns the intent. It asserts that a start exists before reading it, so a dead button reports that nothing was started. If the tap goes to one of our own screens, name() yields a class name and the comparison with the expected action fails.

What leave() returns matters. I considered handing back the unwrapped request, because that is what a test wants to inspect. But the parent screen started the chooser, and receiveResult matches a result to its request by the intent that was started. Returning the inner intent would make the answer impossible to deliver. So leave() returns the intent as sent, and a test calls wanted() when it needs the shared text or the mime type inside.

Answering is the other half. giveBack() takes its result from a finished child activity, and for another app there is no such child. Making a dummy activity merely to carry a result code would work, but it is clumsy and its starting intent would have to be forged. Calling receiveResult with the sent intent, a code and the data is the same mechanism giveBack() already uses, so I build on that.

I split the answers by what the user did. answer() delivers RESULT_OK with whatever data intent the test supplies, which covers results carried in extras. pickUri() is the common picker case, turning a string such as content://media/7 into the data of a result intent. decline() sends RESULT_CANCELED with null data. That last case is worth its own step, because a screen that reads the data without checking the code breaks exactly there.

All three go through comeBack(), which idles the main looper after delivering the result. A screen that receives a picture probably posts some of its work, and the date step already idles for a similar reason after its confirm button. giveBack() does not idle, and I leave that alone: making it do so could change the moment at which existing tests observe the parent, and nothing here requires it.

One limit carries over from open(). leave() takes the next queued start, so if an earlier tap started something that nobody consumed, that older start is the one it sees. The action check will usually expose this with a readable mismatch. Draining the queue first would hide a start the test forgot about, so I prefer the visible failure and the same behaviour as the existing step.

Tests should pin down a few things: a dial intent reported by its action, a chooser reported by the action inside it, and a class intent still reported by its class name. On the result side, an answer to a chooser should reach onActivityResult with the original request code, and a declined one should arrive cancelled with null data. Finally, open() on a tap that leaves the app should fail with an assertion error instead of a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity job tests. They create a teacher with its login intent, find and
  * add Backend.state() rows by matching values as strings, and build activities from the intents
- * their callers would send. They also follow the intent a tap started, return a child's result to
- * its parent, and drive date dialogs and toasts. Helpers that touch backend data lock
+ * their callers would send. They also follow the intent a tap started, whether it names a screen or
+ * leaves for another app, return a child's or another app's result to the screen that asked, and
+ * drive date dialogs and toasts. Helpers that touch backend data lock
  * Backend.state(). Those that trigger posted work idle the main looper, so the UI has settled when
  * they return.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +93,8 @@
 		// drops the first-run and splash starts, so later started() or open() calls see only
 		// starts made after this point.
 		while (started(m) != null) {
-			// FirstAdvActivity or SplashActivity
+			// FirstAdvActivity or SplashActivity; a start that leaves for another app would be
+			// dropped in the same way.
 		}
 		return m;
 	}
@@ -117,11 +120,27 @@
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
 		from.findViewById(viewId).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails the test when the tap started a different screen from the one expected.
-		Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+		// Fails the test when the tap started a different screen from the one expected, or left
+		// for another app.
+		Assert.assertEquals(type.getName(), name(next));
 		// The new screen is built from the started intent itself, so it sees every extra the tap
 		// set.
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Taps a view that leaves for another app and returns the intent as it was sent. The action is
+	 * the one the other app receives, so for a chooser it is the action inside the chooser.
+	 */
+	static Intent leave(Activity from, int viewId, String action) {
+		from.findViewById(viewId).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Assert.assertNotNull("The tap started nothing, expected " + action, next);
+		// A screen of our own shows up here as its class name, which is never the action.
+		Assert.assertEquals(action, name(next));
+		// A chooser is returned whole, because a result is matched to the intent that the screen
+		// really started. wanted() gives what is inside it.
+		return next;
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -131,10 +150,36 @@
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
 	}
 
-	/** The class name of the next activity that a started, or null. */
+	/** Answers an intent that leave() returned, as the other app does when the user finishes there. */
+	static void answer(Activity parent, Intent sent, Intent data) {
+		comeBack(parent, sent, Activity.RESULT_OK, data);
+	}
+
+	/** Answers a picking intent with the uri of the chosen item, as a gallery or file app does. */
+	static void pickUri(Activity parent, Intent sent, String uri) {
+		answer(parent, sent, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Answers an intent that leave() returned as when the user backs out: cancelled, without data. */
+	static void decline(Activity parent, Intent sent) {
+		comeBack(parent, sent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void comeBack(Activity parent, Intent sent, int resultCode, Intent data) {
+		// There is no child screen to ask, so the sent intent itself tells which request this
+		// result answers.
+		shadowOf(parent).receiveResult(sent, resultCode, data);
+		// Idling runs what the screen posts while it takes the result in.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the next start of a asked for, or null when there is none: the class name of a screen,
+	 * or the action when the intent names no class and leaves for another app.
+	 */
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		return i == null ? null : name(i);
 	}
 
 	static String text(Activity a, int id) {
@@ -163,4 +208,25 @@
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The intent inside a chooser, or the intent itself when it is not a chooser. */
+	static Intent wanted(Intent i) {
+		if (!Intent.ACTION_CHOOSER.equals(i.getAction())) {
+			return i;
+		}
+		Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		return inner == null ? i : inner;
+	}
+
+	/** The class name that an intent names or, without one, the action it asks for; never null. */
+	private static String name(Intent i) {
+		// Only the started intent's own component counts. A class inside a chooser is not a
+		// screen that was started.
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		Intent w = wanted(i);
+		// An intent without an action is still a start, and null would read as no start at all.
+		return w.getAction() == null ? w.toString() : w.getAction();
+	}
 }
